The detail page tests press the bookmark, contact and report buttons only on announcements opened from the home feed. When a page is reached through a shared link, the tests check that the announcement appears and nothing more. Someone who follows a link could therefore get a page with dead or wrong buttons while every test still passes. Please cover linked pages too. A bookmark set earlier should show there and be removable, and the contact sheet and the report form should behave exactly as they do from the feed. Keep all existing checks.

The shared-link test takes the link from the chooser that the share button starts, builds a second `MainActivity` with that link as its data, and ends with `waitForDetail(opened, 10)`. The fragment which that call returns is thrown away. The test therefore proves that the page for announcement 10 appears, but it never presses anything on it.

The contact test and the report test both begin with `openFromHome(10)`, and so every tap they make lands on a page that was opened by clicking a feed row. The two ways in differ in a way that matters. A feed row is clicked inside a running app, while a link starts an activity whose only input is the intent's data. The id, the session and the navigation stack are probably set up along different paths, so a button that works in one case can fail in the other.

Announcement 10 makes the gap concrete. Suppose that `btnReport` does nothing on a linked page. Under the present lines, the shared-link test reaches `waitForDetail(opened, 10)`, sees the title and passes, and the report test passes as well because it only uses the feed page. With the new lines, the report steps also run on the linked page. They stop at `waitUntil("the report page")`, because the current fragment never becomes a `ReportProblemFragment`.

I want one helper that puts a test on a linked page as easily as `openFromHome` puts it on a feed page. `openFromLink(id)` returns the same `Pair<MainActivity, AnnounceDetailFragment>`, so a test can destructure either result in the same way. The pair has to hold the second activity and its fragment. If it held the first activity, `currentFragment` would look at the feed's page and the checks would prove nothing about the link.

The simplest way to get a link would be to build the address from the id inside the helper. I prefer to press the share button and use what it hands out. That keeps the address format in the single assertion that already states it, and the linked tests then follow the same path as a person who receives a shared link. The cost is that a broken share button also fails the linked tests, which seems fair because those pages could not be reached that way either.

The code for this already exists inside the shared-link test, so I split it into two small helpers. `shareLink` presses `imgShare`, checks that a chooser was started and returns the text of the wrapped intent. `openLink` builds the activity and waits for the detail page. The shared-link test calls both, and it keeps its exact comparison of the link and its two `resolved` assertions between the calls. The check on `Intent.ACTION_CHOOSER` moves into `shareLink`, so it still runs there and now also runs in every linked test.

`openFromLink` goes through `openFromHome` first, and it does so for two reasons. It needs a page whose share button it can press, and `openFromHome` starts the app as user 1, as its comment says. The second activity should then run under the same sign-in, just as the second activity in the shared-link test does today. A link opened by someone who is not signed in is a separate question, and I leave it out.

For the contact sheet and the report form, I do not want to copy the bodies of the tests. Two copies would drift apart, and the point is that both ways in must give the same result. Each body becomes a private check that takes `main` and `detail`, and two short tests call it, one with `openFromHome(10)` and one with `openFromLink(10)`. The existing test names stay, and their steps and expected values are the same ones, now shared.

I could also run both ways in inside a single test method, but then a failure on the feed page would hide the result for the linked page. It would also leave state from the first run for the second one to trip over. A report creates something on the server, for example, so a repeat within one method would start from different data. Separate tests keep the runs apart, and the name of the failing test says which way in is broken.

The bookmark case deserves its own scenario instead of a shared check. `bookmarkOnThenOff` ends with the border icon, the removal toast and an empty set in `server.state.bookmarks[1]`, all on one page. Repeating that on a linked page would show that the button works there, but it would not show that the page starts out with the right icon when the bookmark already exists.

So the new test sets the bookmark on the feed page of announcement 10, waits for `ic_bookmark_24` and checks that the server holds the set containing 10. Only then does it open the link. The linked page must show `ic_bookmark_24` without having been tapped. One tap there must bring back `ic_bookmark_border_24`, show the removal toast and leave the server's set empty. If the linked page ignored the stored bookmark, it would show the border icon, and the wait for the filled one would fail.

This scenario rests on the detail page taking its icon from the stored bookmark when it opens. That is probably how it works, because the bookmark is kept on the server for each user, but it still has to be checked by running the test. I use `waitUntil` for the icon on the linked page, not a direct comparison, so the test does not depend on the icon being set at the same moment as the title.

Having two activities alive at once needs some care with the Robolectric shadows. `shareLink` reads the chooser through `nextStartedActivity`, which also consumes it, so the first intent read after a contact row is tapped is not the chooser left over from sharing. The contact check then reads from the `main` it is given, which is the second activity in the linked case. The dialog comes from `ShadowDialog.getLatestDialog()`, and the latest dialog should be the sheet that the linked page has just opened.

The comment at the top of the file has to follow. It says that only the shared-link check and the gallery build a second activity, and that stops being accurate once several tests open linked pages, so I reword it and mention `openFromLink` beside `openFromHome`. I leave the map and the gallery on the feed page only. The bookmark, the contact sheet and the report all act on the announcement for the signed-in user, so they are the buttons where a wrong id or a lost session would do the most harm.

@@ -2,10 +2,11 @@
  * Opens announcement detail pages from the test server's home feed and checks what they show and
  * what their buttons start. Those buttons cover the map and location button, bookmarks, share
  * links, the contact sheet, the report form and the gallery. openFromHome finds the feed row by
- * announcement id through HomeAdapter's list, and waitForDetail waits until the detail view shows
- * that ad's title from server state. Intents the app starts are read back from the activity shadow
- * instead of being run. Only the shared-link check and the gallery build a second activity from
- * the captured intent.
+ * announcement id through HomeAdapter's list, openFromLink opens the same page again from the link
+ * that its share button hands out, and waitForDetail waits until the detail view shows that ad's
+ * title from server state. Intents the app starts are read back from the activity shadow instead
+ * of being run. Only the pages opened from a shared link and the gallery build a second activity,
+ * from what a captured intent carries.
  */
 package ir.braderix.stony
 
@@ -53,6 +54,30 @@
         return main to waitForDetail(main, id)
     }
 
+    /**
+     * Opens announcement [id] from its home feed row, shares it, and opens the shared link in a
+     * second MainActivity. The returned pair belongs to that second activity.
+     */
+    private fun openFromLink(id: Int): Pair<MainActivity, AnnounceDetailFragment> {
+        val (main, detail) = openFromHome(id)
+        return openLink(shareLink(main, detail), id)
+    }
+
+    /** Presses the share button of [detail] and returns the link it hands out. */
+    private fun shareLink(main: MainActivity, detail: AnnounceDetailFragment): String {
+        detail.binding.imgShare.performClick()
+        // Sharing starts a chooser whose wrapped intent carries the link as EXTRA_TEXT.
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Starts a fresh MainActivity with [link] as its data and waits for the detail of [id]. */
+    private fun openLink(link: String, id: Int): Pair<MainActivity, AnnounceDetailFragment> {
+        val opened = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        return opened to waitForDetail(opened, id)
+    }
+
     private fun clickRow(rv: RecyclerView, position: Int) {
         // The row is scrolled into view first, because off-screen rows have no view holder.
         rv.scrollToPosition(position)
@@ -154,13 +179,27 @@
     }
 
     @Test
+    fun aBookmarkSetFromTheFeedShowsOnTheLinkedPageAndComesOffThere() {
+        val (main, detail) = openFromHome(10)
+        detail.binding.imgMarked.performClick()
+        waitUntil("bookmarked") { drawableId(detail.binding.imgMarked) == R.drawable.ic_bookmark_24 }
+        assertEquals(setOf(10), server.state.bookmarks[1])
+
+        // Nothing is tapped on the linked page before its icon is read, so the filled icon must
+        // come from the stored bookmark.
+        val (_, linked) = openLink(shareLink(main, detail), 10)
+        waitUntil("bookmarked on the linked page") { drawableId(linked.binding.imgMarked) == R.drawable.ic_bookmark_24 }
+
+        linked.binding.imgMarked.performClick()
+        waitUntil("unbookmarked on the linked page") { drawableId(linked.binding.imgMarked) == R.drawable.ic_bookmark_border_24 }
+        assertEquals("آگهی از نشان‌شده‌ها حذف شد", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptySet<Int>(), server.state.bookmarks[1])
+    }
+
+    @Test
     fun theSharedLinkOpensTheAnnouncementInTheApp() {
         val (main, detail) = openFromHome(10)
-        detail.binding.imgShare.performClick()
-        // Sharing starts a chooser whose wrapped intent carries the link as EXTRA_TEXT.
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = shareLink(main, detail)
         assertEquals("https://market.example/announcement/10", link)
 
         // Asks the package manager which activities accept a browsable VIEW of the URL. Only the
@@ -171,13 +210,23 @@
         assertEquals(emptyList<String>(), resolved("https://other.example/announcement/10"))
 
         // A fresh MainActivity started with the link as its data opens detail 10 directly.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        waitForDetail(opened, 10)
+        openLink(link, 10)
     }
 
     @Test
     fun theContactSheetTextsCallsOrOpensWhatsApp() {
         val (main, detail) = openFromHome(10)
+        checkContactSheet(main, detail)
+    }
+
+    @Test
+    fun theContactSheetWorksTheSameOnALinkedPage() {
+        val (main, detail) = openFromLink(10)
+        checkContactSheet(main, detail)
+    }
+
+    /** Opens the contact sheet of announcement 10 on [detail] and checks what each row starts. */
+    private fun checkContactSheet(main: MainActivity, detail: AnnounceDetailFragment) {
         detail.binding.btnContactInfo.performClick()
         val sheet = ShadowDialog.getLatestDialog() as MaterialDialog
         val rv = sheet.getCustomView().findViewById<RecyclerView>(R.id.rvContactInfo)
@@ -199,6 +248,20 @@
     @Test
     fun aReportNeedsAReasonAndATextThenReachesTheServer() {
         val (main, detail) = openFromHome(10)
+        checkReport(main, detail)
+    }
+
+    @Test
+    fun aReportFromALinkedPageReachesTheServerToo() {
+        val (main, detail) = openFromLink(10)
+        checkReport(main, detail)
+    }
+
+    /**
+     * Reports announcement 10 from [detail], first without a reason and then without a text, and
+     * checks the ticket that the complete report leaves on the server.
+     */
+    private fun checkReport(main: MainActivity, detail: AnnounceDetailFragment) {
         detail.binding.btnReport.performClick()
         waitUntil("the report page") { currentFragment(main) is ReportProblemFragment }
         val report = currentFragment(main) as ReportProblemFragment
